When an image of a post fails to upload, the user always sees the same short message, whether the phone is offline, the connection timed out, the picture file is gone or the server refused the upload. Let the failure message state the cause where it is known, so the user can tell whether to check the network, wait, or pick the picture again. Cancelled uploads should keep today's wording.

onError receives the call, the response and the exception, but the toast ignores all three and always shows "一张图片上传失败". The dialog is hidden so that the user can send again, yet nothing tells them whether sending again can help. With no network, a retry fails the same way; after a timeout it may well work; with a missing picture file it never will. The information needed to tell these apart is already in the method's arguments.

I want to keep the present sentence as the start of every message and append a cause only when the arguments support one. A small static helper, failureText, takes the same three arguments and returns the text, so onError still hides the dialog and shows one toast. Showing exc.getMessage() directly would be shorter, but those messages are written for developers, are often in English, and can be null. The logic depends only on whether the call was cancelled, the exception type, and the response and its HTTP status, so it needs nothing from the activity.

The order of the checks matters. A cancelled call usually arrives as an IOException without a response, which would look like a network fault, so call.isCanceled() comes first and returns the plain sentence. SocketTimeoutException and FileNotFoundException are both IOExceptions, so they have to be tested before the general case. The general network advice also requires response to be null, because once the server has answered, "check your network" is poor advice. An answer with an error status gets its code in the message. Anything else, such as a successful status that still ends up in onError, or a null exception without a response, keeps the plain sentence because I cannot name a cause honestly.

Take an UnknownHostException with a null response: today the toast reads "一张图片上传失败", and afterwards it reads "一张图片上传失败：网络异常，请检查网络连接". Take a response with status 500 and an exception that is neither a timeout nor a missing file: today the text is again the bare sentence, and afterwards it is "一张图片上传失败：服务器返回错误 500". Both response and exc are marked @Nullable, and the helper allows for that: instanceof is false for null, and the status is read only after response is checked.

ImageUploader creates this callback with itself and String.class, and that construction is unaffected. Whether the parent class passes the exception through unwrapped still has to be checked; if it wraps it, the text probably falls back to the plain sentence or the status message, which is no worse than now. A test should pin each cause to its text, a cancelled call with an IOException to the plain sentence, and a timeout to the timeout wording rather than the general network one, since that is the case a reordering of the checks would break.

@@ -16,6 +16,10 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Callback for one image upload; it reads and updates the image counters on the activity held by
@@ -36,7 +40,33 @@
         // A failed image keeps the count below the total, so the post is not committed; the dialog
         // is hidden so that the user can send again.
         this.uploader.activity.hideNetWorkDialog();
-        Toast.makeText(this.uploader.activity.mContext, "一张图片上传失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.uploader.activity.mContext, failureText(call, response, exc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text shown for a failed image: names the cause where it is known, so that the user can tell
+     * whether sending again is likely to help.
+     */
+    private static String failureText(Call call, @Nullable Response response, @Nullable Exception exc) {
+        String text = "一张图片上传失败";
+        // A cancelled call also ends in an IOException, but the network is not to blame.
+        if (call.isCanceled()) {
+            return text;
+        }
+        // Both of these are IOExceptions, so they are tested before the general network case.
+        if (exc instanceof SocketTimeoutException) {
+            return text + "：网络连接超时，请稍后重试";
+        }
+        if (exc instanceof FileNotFoundException) {
+            return text + "：图片文件不存在，请重新选择";
+        }
+        if (response == null && exc instanceof IOException) {
+            return text + "：网络异常，请检查网络连接";
+        }
+        if (response != null && !response.isSuccessful()) {
+            return text + "：服务器返回错误 " + response.code();
+        }
+        return text;
     }
 
     @Override
